The date picker opened from this field offers every day, even when a minimum or maximum date is set. Users can pick a day that is then rejected and the field is blanked. Screens should be able to opt in to a picker that only offers days within the allowed range. Existing screens keep today's behaviour.

The field stores `minDate` and `maxDate` and enforces them only in `updateValue`, which runs after a pick as well as on `setDate` and when a bound changes. `showDatePicker` builds a plain `DatePickerDialog` at year, month and day. Whatever the user confirms goes through `updateValue` on dismiss. An out-of-range pick clears the text and goes to `onMinDateHandle` or `onMaxDateHandle`. The range listener then probably reopens the picker through `showDatePicker()`. The picker itself knows nothing of the bounds, so the user is offered days that can never be accepted.

I can pass the bounds to the dialog's `DatePicker` with `setMinDate` and `setMaxDate`, which take milliseconds. The dialog already uses `getDatePicker()` when saving state. I keep this behind an opt-in flag, set through a public setter and defaulting to false, rather than always applying it. Callers and tests rely on out-of-range picks reaching the range listener, and some listeners probably show their own message there. Applying the bounds in `showDatePicker(Date)` covers every way the dialog opens: a tap, the no-argument `showDatePicker()`, and reopening after a state restore.

Edge cases:
- Only the bounds that are non-null are applied.
- Setting the flag affects the next dialog, not one that is already open.
- The platform picker compares whole days, while `updateValue` compares exact times. If `minDate` is the 10th at 12:00, the picker still offers the 10th. That pick becomes midnight, is before `minDate`, and is still rejected through the listener. The rejection path stays intact for such cases.
- The comment in `showDatePicker` about where the dialog opens needs a note: when limited, the picker probably moves its initial day into range.

A test should open the dialog with the flag on, a minimum of the 10th and a maximum of the 20th. It should check that the picker's min and max dates match these bounds, and that with the flag off they do not.

Example with a minimum of the 10th, a maximum of the 20th, no value, and today the 25th. Now the dialog opens on the 25th; confirming it blanks the field and calls `onMaxDateHandle`. With the flag on, the picker is bounded to the 10th–20th and starts on the 20th, so confirming yields the 20th, which is accepted. With the flag off, the outcome stays exactly as today.

@@ -59,6 +59,16 @@
     private String label;
     private EditDateRangeListener listener;
     private OnChangeDateListener onChangeDateListener;
+    private boolean limitPickerToRange = false;
+
+    /**
+     * When enabled, the picker dialog only offers days between minDate and maxDate. A pick can
+     * still be rejected by updateValue when a bound carries a time of day. Applies to the next
+     * dialog that is opened.
+     */
+    public void setLimitPickerToRange(boolean limitPickerToRange) {
+        this.limitPickerToRange = limitPickerToRange;
+    }
 
     public void setMinMaxListener(EditDateRangeListener listener) {
         this.listener = listener;
@@ -284,7 +294,9 @@
 
     public void showDatePicker(Date date) {
         // Only one dialog is open at a time, and the reference is cleared in onDismiss. Without a
-        // date the dialog opens at pickerStartDate, or at today if that is unset.
+        // date the dialog opens at pickerStartDate, or at today if that is unset. With
+        // limitPickerToRange the picker is bounded by minDate and maxDate and moves its day into
+        // that range.
         if (datePickerDialog == null) {
             if (date == null) {
                 if (pickerStartDate == null) {
@@ -302,6 +314,14 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
             datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
+            if (limitPickerToRange) {
+                if (minDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                if (maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
+            }
             datePickerDialog.setOnDismissListener(this);
             datePickerDialog.setOnCancelListener(this);
             datePickerDialog.show();
